Reading a formula's tag, or packing it into a Bundle before opening its screen, quietly stores the default "未分类" in the formula. Because that field is serialized as JSON, an untagged formula then looks deliberately tagged. Reading the tag should leave the formula unchanged.

Today getFormulaTag checks whether formulaTag is null. If it is, it assigns the default string to the field before returning it. toBundle calls getFormulaTag, so opening a formula through startFormula triggers the assignment, and so does simply reading the tag. formulaTag carries @Expose, so it is one of the fields Gson writes when it honours that annotation. After any display or launch, an untagged formula therefore serializes with a concrete tag. Nothing later can tell "never categorised" apart from "explicitly put in 未分类". setFormulaTag also ignores null, so the fabricated value can never be cleared again.

The fix is for the getter to return the default without writing it back. The existing comments say the default is kept "so later calls and toBundle return the same value". That consistency does not need the write, because every later call on an unset tag returns the same literal anyway. I considered leaving the getter alone and having toBundle read the field directly with its own fallback. That would leave the same side effect in every other reader of the tag, so the getter is the right place. I am not touching getUi, which also fills in its field. Its comment promises that the returned list is the stored one and that edits to it change the formula, and callers probably rely on that.

Two comments describe the old storing behaviour and must change with it: the one in toBundle and the one in getFormulaTag. The class header only says the getters substitute defaults, which stays true.

Take new Formula("x") with no tag. Before the change, toBundle puts "未分类" under formulatag and formulaTag becomes "未分类", so a Gson pass with expose filtering emits formulaTag. After the change, the Bundle still carries "未分类", formulaTag stays null, and Gson's default null handling leaves it out. A formula tagged "结构" behaves the same before and after. A test should check that getFormulaTag and toBundle on an untagged formula return the default, and that the exposed JSON still has no formulaTag afterwards.

@@ -145,8 +145,8 @@
         bundle.putString(KEY_CATEGORY, categoryName);
         bundle.putString(KEY_NAME, formulaname);
         bundle.putInt(KEY_STRING_ID, fromulaStringId);
-        // Goes through getFormulaTag, so an unset tag is sent as the default text and is also
-        // stored on this object.
+        // Goes through getFormulaTag, so an unset tag is sent as the default text while this
+        // object keeps no tag of its own.
         bundle.putString(KEY_TAG, getFormulaTag());
         // The config class is sent by name and only when it is set; otherwise the Bundle has no
         // KEY_CONFIG_CLASS entry.
@@ -176,10 +176,11 @@
     }
 
     public String getFormulaTag() {
-        // Replaces a null tag with the fixed default string and keeps it, so later calls and
-        // toBundle return the same value.
+        // An unset tag reads as the fixed default string, but the field itself stays null, so
+        // reading the tag never changes what is serialized for formulaTag. Every call on an unset
+        // tag still returns the same default.
         if (formulaTag == null)
-            formulaTag = "未分类";
+            return "未分类";
         return formulaTag;
     }
 
